A test run only ends when the user presses stop or when the model offers no more inputs. Many service models never run out of inputs, so an unattended or scripted run goes on until someone stops it, and there is no way to say "test for N exchanges, then call it a pass". We want an optional upper bound on the number of inputs sent per run, taken from the Quaretec properties. When the property is absent, behaviour must stay exactly as today. A bad value should be reported and ignored. A detected failure should also say at which step it happened.

Right now the `while (!endTesting)` loop in `startTestLoop` has only two ways to end on its own. One is `computeNextInput` returning null, which is logged as "No more inpus possible. SUT passed this test run.". The other is the `break` when a request-response call yields no output. Apart from that, only `stopTesting()` from the outside or an exception thrown by the simulator ends the run. For a model with a cycle, which is the usual case for a service that can be called again and again, there is always some input switch with a solution. So the loop never ends by itself.

That is awkward for anything that is not an interactive session. The caller waits on the worker with a timeout of 30 seconds and expects `true`. A model that never runs dry can only meet that if someone calls `stopTesting()` in time. A bounded run is the natural wish for on-the-fly testing: send at most N stimulations, and if no failure turns up in them, the run passes.

The configuration should come from where this class already gets its switches, `Quaretec.props`, which it reads for `DEBUGMODE`. I add an optional `MAXSTEPS` property. I prefer this to a new constructor parameter because the constructor is called from `Quaretec` with a fixed argument list, and the call has to keep compiling unchanged. A property also leaves the setting with the user instead of with the code, and it needs no new UI.

A "step" here means one input chosen and sent to the IUT, including its response if the operation is request-response. That is the unit the loop already works in, and the existing comment says a stop takes effect "after the current exchange". I count the step right after the "-->" log line. So a step counts from the moment an input is committed, and a failure raised while processing that input or its response is reported with that step's number. The limit check goes at the top of the loop, before `computeNextInput`. Doing it there means no solution is computed and no message is sent once the budget is used up. When the limit is reached the loop behaves like the "no more inputs" branch: it logs that the SUT passed, sets `endTesting` and continues, so the `while` condition ends it. `doInBackground` returns `true` as before, and so the caller's assertion keeps its meaning.

The counter is a `volatile long steps` field. Only the worker thread writes it, but a small package-private getter, next to `stopTesting`, lets the frame or a test read how far the run got from another thread. `volatile` keeps that read safe without locking. The limit itself is a `final long maxSteps`, set once in the constructor. A new tester is made for each run, as the existing comment about coverage restarting from 0.0 suggests, so the counter also starts from 0 per run. I still set it explicitly in the constructor for clarity.

Parsing lives in a private helper. It has to run after `this.logger` is assigned, because it warns through the logger. An absent or blank property gives 0, meaning no limit, and that is the compatibility case. A number that fails `Long.parseLong` is logged as a warning and treated as no limit. I do not throw here, because a typo in a properties file should not kill the tester before it starts. A negative number is likewise warned about and ignored. Zero is accepted silently, since it is the documented "no bound" value. When a positive limit is in force, the constructor logs it once at info level. Then the log of a run shows why it stopped early.

I want the failure path to profit too. In the `EmptyInstantiatedLocationsException` catch, after the existing "------ FAILURE DETECTED ------" line, I add a severe line giving the step number. With a limit in place, that is the figure a user compares against the bound. The dialog text, the `firePropertyChange("failure", false, true)` call and the other catch blocks stay as they are.

Take MAXSTEPS unset on a model with a cycle. Today the loop sends inputs until `stopTesting()` is called. With the new lines `maxSteps` is 0, the guard `maxSteps > 0 && steps >= maxSteps` is always false, and the run is the same. Now take MAXSTEPS=3 on the same model. Iterations one to three each pass the guard, send an input and raise `steps` to 1, 2 and 3. At the top of the fourth iteration `steps >= maxSteps` holds as 3 >= 3. The log gets "Step limit of 3 reached. SUT passed this test run.", `endTesting` becomes true, and the worker returns `true` with no fourth message sent.

Take MAXSTEPS=abc. `parseLong` throws, the warning reports the value in quotes, and the run is unlimited, as today. MAXSTEPS=-5 gives a warning about a negative value and also no limit. Surrounding whitespace is trimmed before parsing, since properties files easily pick up trailing spaces.

Interaction with the other endings needs a check. If the model runs out of inputs before the limit, the old branch still ends the run with its own message. If `stopTesting()` comes first, the flag ends the loop as before. A failure on the last allowed step is still caught, because the check only runs before the next input is chosen, never between an input and its response. The null-output `break` ends the run at whatever step it reached, and that step is already counted.

The class javadoc should mention the property, because it is the only user-visible way to use this. The comment on the loop's flag still holds: the flag and now the limit are checked only between steps. A test should pin down three things. With MAXSTEPS=2 on a cyclic model the worker returns `true` and the getter reports 2. Without the property the count keeps growing until `stopTesting()`. With an unparseable value the behaviour equals the unset case.

@@ -19,6 +19,10 @@
  * This class provides the actual testing implementation of Quaretec.
  *
  * It is implemented as SwingWorker, since it communicates with the rest of the user interface.
+ *
+ * The optional property MAXSTEPS bounds the number of inputs sent in one test run. When the
+ * bound is reached without a failure, the run passes. Without the property, or with 0, the run
+ * goes on until no input is possible or the testing is stopped.
  */
 public class OnTheFlyTester extends SwingWorker<Boolean, Void> {
 
@@ -34,6 +38,10 @@
 	private Component parent;
 	/** to stop the testing */
 	private volatile boolean endTesting;
+	/** upper bound of inputs sent in one run, read from the MAXSTEPS property; 0 means no bound */
+	private final long maxSteps;
+	/** number of inputs sent so far in this run */
+	private volatile long steps;
 	/** To determine informative events */
 	private double oldScov, oldLcov;
 
@@ -48,6 +56,7 @@
 			startTestLoop();
 		} catch (STSimulator.EmptyInstantiatedLocationsException ex) {
 			logger.severe("------ FAILURE DETECTED ------");
+			logger.severe("Failure detected at step " + steps + ".");
 			// Old and new values differ, so the event fires and FailureListener marks the main
 			// frame.
 			firePropertyChange("failure", false, true);
@@ -76,8 +85,38 @@
 		this.sim = sim;
 		this.logger = logger;
 
+		this.steps = 0;
+		this.maxSteps = readMaxSteps();
+		if (maxSteps > 0) {
+			logger.info("Testing stops after at most " + maxSteps + " steps.");
+		}
+
 		if (Boolean.valueOf(Quaretec.props.getProperty("DEBUGMODE"))) {
 			logger.info(sim.getStatus());
+		}
+	}
+
+	/**
+	 * Reads the optional step limit from the MAXSTEPS property.
+	 *
+	 * Returns 0, meaning no limit, when the property is absent, empty, not a number or negative.
+	 */
+	private long readMaxSteps() {
+
+		String value = Quaretec.props.getProperty("MAXSTEPS");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				logger.warning("MAXSTEPS must not be negative, but is " + parsed + ". Testing without a step limit.");
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			logger.warning("MAXSTEPS is not a number: \"" + value + "\". Testing without a step limit.");
+			return 0;
 		}
 	}
 
@@ -89,6 +128,15 @@
 		// exchange.
 		while (!endTesting) {
 
+			// With a step limit, the run passes once that many inputs have been sent without a
+			// failure.
+			if (maxSteps > 0 && steps >= maxSteps) {
+
+				logger.info("Step limit of " + maxSteps + " reached. SUT passed this test run.");
+				endTesting = true;
+				continue;
+			}
+
 			// compute the next input to stimulate IUT
 			pendingInput = computeNextInput();
 			if (pendingInput == null) {
@@ -99,6 +147,8 @@
 			}
 			// a stimulation!
 			logger.info("--> " + pendingInput.toString());
+			// count the step as soon as the input is committed, so a failure reports its step
+			steps++;
 
 			// The input goes to the simulator before it is sent, so the model already waits for
 			// the response.
@@ -194,4 +244,11 @@
 	void stopTesting() {
 		endTesting = true;
 	}
+
+	/**
+	 * Returns the number of inputs sent to the IUT so far in this test run.
+	 */
+	long getExecutedSteps() {
+		return steps;
+	}
 }
